A video session cannot be called off while it is still starting. If stop is called before the service has answered a start, nothing happens, and when the answer arrives the session is kept and listeners are told about it, so the video runs on although the user ended it.

Make such a stop count: a session that arrives after it should be ended straight away, never be exposed and cause no listener call. A start made after the stop must work normally. In particular, the late answer to ending an older session must no longer wipe a newer one that is already stored.

Both service calls answer through a callback, so there is a stretch of time between sending a start and learning which session it produced. During that stretch videoSession is null, at least on a first start. stop looks only at that field: when it is null it returns, on the theory that there is nothing to end. That theory holds for an idle model, but not for one that has a start under way.

The result is easy to follow with one session, say with the name s1. A start goes out, stop is called, stop finds null and returns without leaving any trace. Then the service answers with result type 1. The callback sets the two tokens on the profile, assigns it to videoSession and calls onShareStateChanged on every listener. The user asked for no video and gets a running one, and only a second stop will end it.

So the missing piece is memory: the model has to remember that a stop was asked for, and the start callback has to consult that. The first shape that comes to mind is a boolean that stop sets and the callback clears. It breaks on start, stop, start. The second start would either have to reset the flag, which revives the first session, or leave it set, which kills whichever session is answered first and perhaps the wrong one.

A count of stop requests avoids this. Each start notes the value of stopRequests when it is sent, and its callback compares that with the current value. If they differ, a stop came after this particular start. Nothing has to be reset, several starts can be outstanding at once, and each is judged only against the stops that followed it.

With the counter at 0, the first example now runs differently. The start notes 0, stop raises the counter to 1 and still returns early because no session is stored. When s1 arrives, 1 does not equal 0, so keepSession refuses it, videoSession stays null, no listener is called, and endSession is sent for s1. A plain start with no stop in between still finds 0 equal to 0, stores the profile and notifies as it does today.

Ending a session that was never stored exposes a second problem. The end callback sets videoSession to null on every result, whatever is stored at that moment. Take start, stop, start, with s1 and s2 answered in that order. s1 is refused and an end is sent for it; s2 noted 1, matches 1 and is stored. If the answer for ending s1 comes after that, the unconditional clearing would drop s2, and a later stop could not end it.

For that reason endSession should take the profile itself and clear the field only when it still holds that same object. This also changes an ordering that exists today without any cancelled start: stop a stored session, start another, and have the answer to the end arrive last. At present that erases the newer session, and afterwards it survives. When the ended session is still the stored one, it is cleared on every result just as before, including a failed one.

Passing the profile keeps the arguments to joinMeeting the same for an ordinary stop, since the auth token and the name were already read from the stored profile. For a refused session the token must be present too, so the check belongs after setAuthToken and setSessionToken. The server name is the one the start was sent with, held by the callback, rather than whatever meeting id the model reports at the time of the answer, because the user may have moved on by then.

The callbacks may well arrive on another thread than the one calling stop, though I would have to check how the service delivers them. If they do, comparing the counter and storing the profile must not be split by a stop, or the request gets lost again in a narrower gap. I put these steps in small synchronized methods and make the service and listener calls outside them, so no lock of this model is held while foreign code runs. The counter is also volatile, since a start reads it without the lock.

A start that fails after a stop needs nothing special: there is no session to end, and the existing error branch logs it. If ending a refused session fails, the existing error with its id is logged and the profile is not kept, which is how a failed stop already behaves. A stop while one session is stored and another start is outstanding ends the stored one at once and the other when it arrives.

The model is created with a plain constructor call, and that must go on working, so the counter simply begins at zero and there is nothing to configure. Callers need no new method either, because stop already expresses the wish. I add a debug message for the refused case, since otherwise an end request would go out with no visible reason. The comments on clearing, on notifying and on the early return in stop have to be brought in line.

Tests should use a service double that holds its callbacks. The cases to pin down are a stop before the answer, with exactly one end request carrying the arriving profile's name and token, a null session and no listener call; start, stop, start with the answers in either order, leaving only the second session stored; and a late answer to an end that leaves a newer session alone. An ordinary start followed by a stop should show the same calls as now.

@@ -3,7 +3,8 @@
  * successful start, which getVideoSession exposes and stop uses to end it. start acts only when
  * the local user is the first organizer, passing the meeting id, the meeting number as session id
  * and the audio settings' VCB IP as host. Both service calls report back asynchronously through
- * callbacks, where a result type of 1 counts as success.
+ * callbacks, where a result type of 1 counts as success. A stop called while a start is still
+ * unanswered ends that start's session as soon as the service returns it.
  */
 package unnamed;
 
@@ -20,25 +21,59 @@
 
 	private ProfileInfo videoSession;
 
+	/**
+	 * Number of calls to stop so far. Each start notes the value when it is sent, so its callback
+	 * can tell whether a stop came in the meantime. Raised only under the lock of this object.
+	 */
+	private volatile int stopRequests = 0;
+
 	private ListenerList<ShareListener> listeners = new ListenerList<ShareListener>();
 
 	/**
-	 * The stored session is cleared in the callback on every result; a result other than 1 is only
-	 * logged first.
+	 * The given session is forgotten in the callback on every result; a result other than 1 is only
+	 * logged first. A different session stored by then is left alone.
 	 */
-	private void endSession(String serverName, AuthTokenInfo authTokenPgm, final String videoSessionId) {
-		VideoService.getInstance().joinMeeting(serverName, authTokenPgm, videoSessionId, new ResponseCallback() {
+	private void endSession(String serverName, final ProfileInfo session) {
+		final String videoSessionId = session.getName();
+		VideoService.getInstance().joinMeeting(serverName, session.getAuthToken(), videoSessionId, new ResponseCallback() {
 			@Override
 			public void onResult(int resultType, Object info) {
 				if (resultType != 1) {
 					Log2.error("VideoSessionModel: Could not end videoSession [" + videoSessionId + "]");
 				}
-				videoSession = null;
+				forgetSession(session);
 			}
 		});
 	}
 
-	private void startSession(String serverName, final AuthTokenInfo authTokenPgm, String videoSessionId, String hostName) {    
+	/**
+	 * Stores the session of an answered start, unless stop was called after that start was sent.
+	 * Returns whether the session was stored.
+	 */
+	private synchronized boolean keepSession(ProfileInfo session, int stopsBeforeStart) {
+		if (stopRequests != stopsBeforeStart) {
+			return false;
+		}
+		videoSession = session;
+		return true;
+	}
+
+	private synchronized void forgetSession(ProfileInfo session) {
+		if (videoSession == session) {
+			videoSession = null;
+		}
+	}
+
+	/**
+	 * Calls off all unanswered starts and returns the stored session, or null if there is none.
+	 */
+	private synchronized ProfileInfo requestStop() {
+		stopRequests++;
+		return videoSession;
+	}
+
+	private void startSession(final String serverName, final AuthTokenInfo authTokenPgm, String videoSessionId, String hostName) {
+		final int stopsBeforeStart = stopRequests;
 		Map<String, String> videoSessionParams = new HashMap<String, String>(); 
 		videoSessionParams.put(VideoRequest.MeetingVideoParam.ReferenceId.name(), "Android");
 		videoSessionParams.put(VideoRequest.MeetingVideoParam.SessionId.name(), videoSessionId);
@@ -52,13 +87,17 @@
 		VideoService.getInstance().joinMeetingWithOptions(serverName, authTokenPgm, userCredentialToken, userSessionToken, 6, hostName, videoSessionParams, new ResponseCallback() {
 			@Override
 			public void onResult(int resultType, Object info) {
-				// Listeners are notified only on success; on failure videoSession keeps its
-				// previous value.
+				// Listeners are notified only when the new session is kept; on failure, or when
+				// stop was called in the meantime, this start does not touch videoSession.
 				if (resultType == 1) {
 					ProfileInfo response = (ProfileInfo) info;
 					response.setAuthToken(new VcsAuthToken(userCredentialToken));
 					response.setSessionToken(new VcsSessionToken(userSessionToken));
-					videoSession = response;
+					if (!keepSession(response, stopsBeforeStart)) {
+						Log2.debug("Ending Video Session because stop was called while it was starting.");
+						endSession(serverName, response);
+						return;
+					}
 					for (ShareControl.ShareListener l : listeners) {
 						if (l != null) {
 							l.onShareStateChanged();
@@ -89,12 +128,14 @@
 
 	@Override
 	public void stop() {
-		// Nothing to end when no session has started or the last one was already ended.
-		if (videoSession == null) {
+		ProfileInfo session = requestStop();
+		// Nothing to end yet when no session is stored; a start that is still unanswered ends
+		// its own session when the answer arrives.
+		if (session == null) {
 			return;
 		}
 		MeetingInfoModel model = MeetingInfoModelImpl.getInstance();
-		endSession(model.getMeetingId(), videoSession.getAuthToken(), videoSession.getName());
+		endSession(model.getMeetingId(), session);
 	}
 
 	@Override
